The status-bar fee notification managed from the "More" screen is often out of date. When the fee query finishes, the fresh values are saved but the notification keeps showing the old ones until the screen is resumed again. Logging out from this screen changes the notification's views without posting them, so the status bar keeps the old state. With the reminder switched off, logging out can crash the app. Whenever this screen is responsible for the notification, it should post it with the current login state and the latest fee values, and it should leave the notification alone otherwise.

Today onResume handles the whole notification inline. It reads the "SettingTssdStatusRemind" preference, checks MainUITabMainNew.inMainTab, and creates the shared Notification and RemoteViews if they are missing. It then branches on login state. In the logged-in branch it calls loadFeeInfo, reads "commFee" and "availableAmount" from preferences, fills tv_flow and tv_bill, wires the refresh and flow-area pending intents and calls notify with id 0. In the logged-out branch it calls LogoutHelper.logoutDefault and writes "?" and the quick-login prompt into the views, but it never calls notify. A final block then wires the close button, in both states.

The first weakness is timing. loadFeeInfo only starts the query, and the answer arrives later in onResult2. The existing comment says so: the values shown come from the preferences that the previous result filled. onResult2 writes "commFee", "availableAmount", "accountBalance" and "specificFee" and then does nothing else. Every fresh result therefore reaches the status bar one resume late. Take a user whose preferences are still empty and whose query returns commonFee 58.3 and availableAmount "1024M". The notification posted in onResume shows "0M" and "0元". onResult2 then stores "58.3" and "1024M", but the status bar keeps showing "0M" and "0元" until the screen is left and resumed.

The second weakness is in the logout handler inside onClick. After LogoutHelper.logoutDefault and HandlerRegistry.send(101002), it calls setTextViewText directly on MainUITabMainNew.notificationViews and swaps the tv_btn pending intent. It does not check the reminder condition and it never re-posts. The RemoteViews of a posted notification is only read when notify is called, so changing the static object does nothing to what the user sees. The notification keeps the old fee figures and a "刷新" button that points at the refresh service for a user who is no longer logged in. Worse, notificationViews is only created in onResume under the reminder condition. If the reminder is off, or the main tab was showing on every resume, the field can still be null when the user confirms logout, and the first setTextViewText throws.

A third, smaller issue comes from the order in onResume. In the logged-in branch, notify runs before the close-button block sets the tv_close_btn pending intent. On the very first post the parcelled views therefore carry no close action. The close button only starts working after a later notify.

All of this comes from one root cause: building the views and posting them are spread across three places with three slightly different ideas of when to post. I want a single routine that re-applies the whole notification and posts it. It should return at once when the reminder is off or the main tab is showing. Otherwise it makes sure the Notification and RemoteViews exist, binds either the fee values or the login prompt depending on the current user, binds the close button, attaches the views and calls notify with id 0. onResume, the logout confirmation and a successful onResult2 all call this routine, so each of them leaves the status bar matching the stored data.

I considered fixing each call site in place instead: adding notify to the logout handler, a null check there, and a copy of the logged-in block inside onResult2. That would make a third copy of the fee-binding code, and the copies already disagree, since one posts and one does not. Splitting the work into helpers also makes the binding order easy to get right. The close button is now bound before notify, which fixes the first-post gap without a special case.

For the helpers, I am adding a small test for the login state that matches the condition already used in updateLoginText, onResume and the logout button: user info present and userId not equal to "". updateLoginText and the tv_more_log branch switch to it, and its meaning is unchanged. I leave the isNotEmpty checks in loadFeeInfo and the e-invoice branch alone, because they also tolerate a null userId and I have no reason to change them here. A second helper bundles the reminder preference, still defaulting to true, with !MainUITabMainNew.inMainTab. That is exactly the condition each notification block repeated.

The creation helper keeps the ic_update icon, the null ticker and the timestamp ten seconds ahead. It only creates objects when the static fields are null. The old code set defaults to 0 twice in two places; once is enough. The logged-in binder keeps the fallbacks "0M" and "0元", the "刷新" label, ButtonId 1 on flowIntent with FLAG_UPDATE_CURRENT, and the FLAG_ACTIVITY_NEW_TASK launch of TrafficWaterActivity on lv_flowpmpt. The logged-out binder keeps "?" in both fields and the quick-login intent from SsoAuthManager on tv_btn. The close binder keeps ButtonBroadcastCloseService on tv_close_btn.

In onResume I keep the existing order of side effects. If the user is logged in and the reminder is active, loadFeeInfo still starts first. If the user is logged out, LogoutHelper.logoutDefault still runs, as before, and still regardless of the reminder. Then the notification is refreshed. The float-window setup, ActivityAnimator.overrideMyDataRight and the trailing updateLoginText stay where they are.

One visible difference is intended. A logged-out user who resumes this screen with the reminder active now gets the notification re-posted with the quick-login prompt. Before, only the unposted views changed. That matches the logged-in path, which already posts on every resume. After logout, the dialog confirmation now re-posts the notification with the login prompt when the reminder is active. When it is not active, the handler no longer touches the shared views at all. Tracing the second example: with the reminder off and notificationViews null, confirming logout currently throws a NullPointerException. Under the new code, the refresh returns early, updateLoginText sets "登录", and nothing else happens.

In onResult2 the refresh runs only on the success branch, after the four preference writes, so it reads exactly what was just stored. The failure branch keeps its toast and does not touch the notification. There is no loop: the refresh never starts a query, and only onResume calls loadFeeInfo. If the user logs out between sending the query and receiving the answer, the refresh sees the logged-out state and binds the login prompt instead of the fee values. That is the right outcome. With the first example under the new code, onResult2 stores "58.3" and "1024M" and immediately re-posts id 0 with tv_flow "1024M" and tv_bill "58.3".

No stored format changes. The preference keys and values written by onResult2 are the same, and the notification id, layout and service targets are unchanged. The file's header comment and the tv_more_log comment describe the old behaviour, so they have to be brought in line. The onResult2 documentation gains a sentence about the refresh.

A test should pin down three things, probably with a shadowed NotificationManager. A successful onResult2, with a logged-in user and the reminder on, ends in a notify with id 0 whose views carry the stored values. Confirming logout with the reminder off raises nothing and posts nothing. Confirming logout with the reminder on posts id 0 with "?" and "快速登录". It is also worth checking that the first post from onResume already has the tv_close_btn action.

@@ -4,10 +4,11 @@
  * then opens a screen or web page, starts an update check or a survey request, or runs login and
  * logout. onResume attaches the screen to the shared float window. When the reminder setting is on
  * and the main tab is not showing, it also fills the static notification objects held in
- * MainUITabMainNew with cached fee values or login prompts. Fee data returns through the
- * ResultCallback method onResult2, which stores it in shared preferences, and the survey request
- * returns through onExcute. A separate upload path keeps an image path from onActivityResult for
- * uploadSelectedFile.
+ * MainUITabMainNew with cached fee values or login prompts and posts it. Fee data returns through
+ * the ResultCallback method onResult2, which stores it in shared preferences and posts the
+ * notification again, and the survey request returns through onExcute. Logging out from this
+ * screen also posts the notification again with the login prompts. A separate upload path keeps an
+ * image path from onActivityResult for uploadSelectedFile.
  */
 package cmcc.gz.gz10086.myZone;
 
@@ -139,13 +140,30 @@
     }
 
     private void updateLoginText() {
-        // The user counts as logged in when user info exists and its userId is not empty; onResume
-        // and onClick use the same test.
-        if(UserUtil.getUserInfo()!=null&&!UserUtil.getUserInfo().getUserId().equals("")){
+        // onResume, onClick and the notification refresh use the same logged-in test.
+        if(isUserLoggedIn()){
             logText.setText("退出账号");
         }else{
             logText.setText("登录");
         }
+    }
+
+    /**
+     * The user counts as logged in when user info exists and its userId is not empty.
+     */
+    private boolean isUserLoggedIn() {
+        return UserUtil.getUserInfo()!=null&&!UserUtil.getUserInfo().getUserId().equals("");
+    }
+
+    /**
+     * This screen manages the shared notification only when the reminder setting is on and the
+     * main tab is not on screen.
+     */
+    private boolean isStatusReminderActive() {
+        // The reminder setting defaults to true when it has never been stored.
+        boolean isCanOpen = SharedPreferencesUtils.getBooleanValue(
+                "SettingTssdStatusRemind", true);
+        return isCanOpen&&!MainUITabMainNew.inMainTab;
     }
 
     @Override
@@ -155,100 +173,18 @@
         // while it still points here, so a later screen must set it again in its own onResume.
         FloatWindowManager.currentActivity=this;
         ViewUtil.createFloatWindow(true, true);
-        // The reminder setting defaults to true when it has never been stored.
-        boolean isCanOpen = SharedPreferencesUtils.getBooleanValue(
-                "SettingTssdStatusRemind", true);
-        // The shared notification objects are built here only when the reminder is on and the main
-        // tab is not on screen; every later block that touches them repeats this same condition.
-        if (isCanOpen&&!MainUITabMainNew.inMainTab) {
-            // The Notification is created once and then reused through the static field, with the
-            // ic_update icon and a timestamp ten seconds in the future.
-            if (MainUITabMainNew.statusNotification == null) {
-                MainUITabMainNew.statusNotification = new Notification(
-                        R.drawable.ic_update, null,
-                        System.currentTimeMillis() + 10000);
+        if(isUserLoggedIn()){
+            if (isStatusReminderActive()) {
+                // Starts the fee query. The notification posted below first shows the values
+                // stored by the last query; onResult2 stores the new result and posts it again.
+                loadFeeInfo();
             }
-            if (MainUITabMainNew.statusNotification != null) {
-                MainUITabMainNew.statusNotification.defaults = 0;
-                MainUITabMainNew.statusNotification.defaults = 0;
-            }
-            // The RemoteViews for the notification layout is created once. The logged-in,
-            // logged-out and close-button blocks below all write into it, so they depend on this
-            // guard having run under the same condition.
-            if (MainUITabMainNew.notificationViews == null) {
-                MainUITabMainNew.notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
-            }
-        }
-        if(UserUtil.getUserInfo()!=null&&!UserUtil.getUserInfo().getUserId().equals("")){
-
-            if (isCanOpen&&!MainUITabMainNew.inMainTab) {
-                // Starts the fee query. The values shown below are read from preferences that
-                // onResult2 fills, not from this call, so they reflect the last stored result.
-                loadFeeInfo();
-                String couldUse = SharedPreferencesUtils.getStringValue("commFee", "");
-                String bill = SharedPreferencesUtils.getStringValue("availableAmount", "");
-                // Preference "availableAmount" goes to tv_flow and "commFee" to tv_bill. An empty
-                // value shows "0M" or "0元" instead.
-                if (!AndroidUtils.isEmpty(bill)) {
-                    MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_flow, bill);
-                } else {
-                    MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_flow, "0M");
-                }
-                if (!AndroidUtils.isEmpty(couldUse)) {
-                    MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_bill, couldUse);
-                } else {
-                    MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_bill, "0元");
-                }
-                MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_btn, "刷新");
-                MainUITabMainNew.statusNotification.defaults = 0;
-                MainUITabMainNew.statusNotification.defaults = 0;
-                // The refresh button targets ButtonBroadcastService with ButtonId 1.
-                // FLAG_UPDATE_CURRENT keeps a single pending intent and replaces its extras on
-                // each resume.
-                MainUITabMainNew.flowIntent = new Intent(this, ButtonBroadcastService.class);
-                MainUITabMainNew.flowIntent.putExtra("ButtonId", 1);
-                PendingIntent flowIntentService = PendingIntent.getService(
-                        this, 0, MainUITabMainNew.flowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                MainUITabMainNew.notificationViews.setOnClickPendingIntent(R.id.tv_btn, flowIntentService);
-
-                // Tapping the lv_flowpmpt area opens TrafficWaterActivity. FLAG_ACTIVITY_NEW_TASK
-                // is set because the launch comes from the notification, outside any activity
-                // task.
-                Intent badgeIntent = new Intent(this, TrafficWaterActivity.class);
-                badgeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent badgePendingIntent = PendingIntent.getActivity(this, 0, badgeIntent, 0);
-                MainUITabMainNew.notificationViews.setOnClickPendingIntent(R.id.lv_flowpmpt, badgePendingIntent);
-
-                // The views must be attached before notify. Posting again with id 0 replaces the
-                // existing notification rather than adding a second one.
-                MainUITabMainNew.statusNotification.contentView = MainUITabMainNew.notificationViews;
-                MainUITabMainNew.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                MainUITabMainNew.notificationManager.notify(0, MainUITabMainNew.statusNotification);
-            }
-
         } else{
-            // For a logged-out user, the session is cleared and the notification shows "?" values
-            // with a quick-login button that opens the login intent.
+            // A logged-out user's session is cleared before the notification switches to the
+            // quick-login prompt.
             LogoutHelper.logoutDefault();
-            if (isCanOpen&&!MainUITabMainNew.inMainTab) {
-                MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_flow, "?");
-                MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_bill, "?");
-                MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_btn, "快速登录");
-                Intent badgeIntent = SsoAuthManager.getLoginIntent(this);
-                badgeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent badgePendingIntent = PendingIntent.getActivity(this, 0, badgeIntent, 0);
-                MainUITabMainNew.notificationViews.setOnClickPendingIntent(R.id.tv_btn, badgePendingIntent);
-            }
-
-        }
-        // The close button is wired in both login states, pointing at ButtonBroadcastCloseService.
-        if (isCanOpen&&!MainUITabMainNew.inMainTab) {
-            MainUITabMainNew.closeIntent = new Intent(this, ButtonBroadcastCloseService.class);//通知栏取消事件
-            PendingIntent closeIntentService = PendingIntent.getService(
-                    this, 0, MainUITabMainNew.closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            MainUITabMainNew.notificationViews.setOnClickPendingIntent(R.id.tv_close_btn, closeIntentService);
-        }
+        }
+        refreshStatusNotification();
         ActivityAnimator.overrideMyDataRight(this);
         // Refreshes the label after onResume, since returning from a login or logout screen lands
         // here.
@@ -322,28 +258,19 @@
                 break;
             case R.id.tv_more_log:
                 // For a logged-in user, confirming the dialog logs out, sends a message through
-                // HandlerRegistry and resets the notification views to the same login prompts that
-                // onResume sets for a logged-out user.
-                if (UserUtil.getUserInfo() != null && !UserUtil.getUserInfo().getUserId().equals("")) {
+                // HandlerRegistry and posts the notification again with the same login prompts
+                // that onResume shows for a logged-out user.
+                if (isUserLoggedIn()) {
                     dialogConfirm("确定要退出登录吗？", "", "", null, new CommonDialogClick() {
                         @Override
                         public void dialogClick(View view) {
                             do_Calnenix_log(centerTitle, "退出");
                             LogoutHelper.logoutDefault();
                             HandlerRegistry.send(101002);
-
-                            MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_flow, "?");
-                            MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_bill, "?");
-                            MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_btn, "快速登录");
-                            // Called after logoutDefault, so the label already reads as logged
-                            // out.
+                            // Called after logoutDefault, so the notification switches to the
+                            // quick-login prompt and the label reads as logged out.
+                            refreshStatusNotification();
                             updateLoginText();
-                            // The quick-login button gets a fresh pending intent, because the one
-                            // from the logged-in state pointed at the refresh service.
-                            Intent badgeIntent = SsoAuthManager.getLoginIntent(MoreActivity.this);
-                            badgeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PendingIntent badgePendingIntent = PendingIntent.getActivity(MoreActivity.this, 0, badgeIntent, 0);
-                            MainUITabMainNew.notificationViews.setOnClickPendingIntent(R.id.tv_btn, badgePendingIntent);
                         }
                     });
                 }else{
@@ -561,9 +488,107 @@
     }
 
     /**
-     * On success, the fee fields are copied into shared preferences, where onResume reads
-     * "commFee" and "availableAmount" for the notification. Example: a null commonFee is stored as
-     * "0元". On failure, a long toast shows the message that ErrorMessageUtil maps from "status".
+     * Brings the shared status-bar notification in line with the current login state and posts
+     * it with id 0, which replaces the existing notification rather than adding a second one.
+     * Nothing happens while the reminder setting is off or the main tab is on screen.
+     */
+    private void refreshStatusNotification() {
+        if (!isStatusReminderActive()) {
+            return;
+        }
+        ensureStatusNotification();
+        if (isUserLoggedIn()) {
+            bindLoggedInNotificationViews();
+        } else {
+            bindLoggedOutNotificationViews();
+        }
+        bindCloseButton();
+        // All pending intents are bound before notify, because the views are read at that moment.
+        MainUITabMainNew.statusNotification.contentView = MainUITabMainNew.notificationViews;
+        MainUITabMainNew.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        MainUITabMainNew.notificationManager.notify(0, MainUITabMainNew.statusNotification);
+    }
+
+    /**
+     * The Notification and its RemoteViews are created once and then reused through the static
+     * fields. The Notification uses the ic_update icon and a timestamp ten seconds in the future.
+     */
+    private void ensureStatusNotification() {
+        if (MainUITabMainNew.statusNotification == null) {
+            MainUITabMainNew.statusNotification = new Notification(
+                    R.drawable.ic_update, null,
+                    System.currentTimeMillis() + 10000);
+        }
+        MainUITabMainNew.statusNotification.defaults = 0;
+        if (MainUITabMainNew.notificationViews == null) {
+            MainUITabMainNew.notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
+        }
+    }
+
+    /**
+     * Shows the fee values stored by onResult2. Preference "availableAmount" goes to tv_flow and
+     * "commFee" to tv_bill. An empty value shows "0M" or "0元" instead.
+     */
+    private void bindLoggedInNotificationViews() {
+        String couldUse = SharedPreferencesUtils.getStringValue("commFee", "");
+        String bill = SharedPreferencesUtils.getStringValue("availableAmount", "");
+        if (!AndroidUtils.isEmpty(bill)) {
+            MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_flow, bill);
+        } else {
+            MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_flow, "0M");
+        }
+        if (!AndroidUtils.isEmpty(couldUse)) {
+            MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_bill, couldUse);
+        } else {
+            MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_bill, "0元");
+        }
+        MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_btn, "刷新");
+        // The refresh button targets ButtonBroadcastService with ButtonId 1. FLAG_UPDATE_CURRENT
+        // keeps a single pending intent and replaces its extras on each refresh.
+        MainUITabMainNew.flowIntent = new Intent(this, ButtonBroadcastService.class);
+        MainUITabMainNew.flowIntent.putExtra("ButtonId", 1);
+        PendingIntent flowIntentService = PendingIntent.getService(
+                this, 0, MainUITabMainNew.flowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        MainUITabMainNew.notificationViews.setOnClickPendingIntent(R.id.tv_btn, flowIntentService);
+
+        // Tapping the lv_flowpmpt area opens TrafficWaterActivity. FLAG_ACTIVITY_NEW_TASK is set
+        // because the launch comes from the notification, outside any activity task.
+        Intent badgeIntent = new Intent(this, TrafficWaterActivity.class);
+        badgeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent badgePendingIntent = PendingIntent.getActivity(this, 0, badgeIntent, 0);
+        MainUITabMainNew.notificationViews.setOnClickPendingIntent(R.id.lv_flowpmpt, badgePendingIntent);
+    }
+
+    /**
+     * Shows "?" values with a quick-login button. The button gets a fresh pending intent, because
+     * the one from the logged-in state pointed at the refresh service.
+     */
+    private void bindLoggedOutNotificationViews() {
+        MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_flow, "?");
+        MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_bill, "?");
+        MainUITabMainNew.notificationViews.setTextViewText(R.id.tv_btn, "快速登录");
+        Intent badgeIntent = SsoAuthManager.getLoginIntent(this);
+        badgeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent badgePendingIntent = PendingIntent.getActivity(this, 0, badgeIntent, 0);
+        MainUITabMainNew.notificationViews.setOnClickPendingIntent(R.id.tv_btn, badgePendingIntent);
+    }
+
+    /**
+     * The close button is wired in both login states, pointing at ButtonBroadcastCloseService.
+     */
+    private void bindCloseButton() {
+        MainUITabMainNew.closeIntent = new Intent(this, ButtonBroadcastCloseService.class);//通知栏取消事件
+        PendingIntent closeIntentService = PendingIntent.getService(
+                this, 0, MainUITabMainNew.closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        MainUITabMainNew.notificationViews.setOnClickPendingIntent(R.id.tv_close_btn, closeIntentService);
+    }
+
+    /**
+     * On success, the fee fields are copied into shared preferences, where the notification reads
+     * "commFee" and "availableAmount", and the notification is posted again with them. Example: a
+     * null commonFee is stored as "0元". On failure, a long toast shows the message that
+     * ErrorMessageUtil maps from "status" and the notification is left as it is.
      */
     @Override
     public void onResult2(Map responseMap) {
@@ -584,6 +609,8 @@
             if (specificFee != null && !TextUtils.isEmpty(specificFee)) {
                 SharedPreferencesUtils.setValue("specificFee", specificFee);
             }
+            // The values just stored are shown at once instead of on the next resume.
+            refreshStatusNotification();
         } else {
             String msg = String.valueOf(responseMap.get("msg"));
             Toast.makeText(MoreActivity.this, ErrorMessageUtil.getErrorMessage(responseMap.get("status") + ""), Toast.LENGTH_LONG).show();
